A service group that has no nested services and no description still behaves as if it could be expanded. Its row shows the expand icon, and tapping the header switches that icon and reports a row position, yet nothing appears underneath. Such a row should look and act as not expandable: no icon, no reaction to header taps, and never shown as open. A group that has only a description should open without an empty services list, and a description made only of whitespace should count as no description. Groups with real content must keep working as they do now.

The open or closed look of a row depends on `item.isOpen` alone. When the flag is true, the nested `recyclerView` becomes visible and the icon becomes `answer_service_more1`. When it is false, the list is hidden and the icon is `answer_service_more0`. The only check on content is `TextUtils.isEmpty(item.description)`, which guards the description view. Nothing asks whether `item.service` holds any entries, although the nested adapter takes its `items` straight from that list.

The click handler has the same gap. It flips `item.isOpen` and calls `clickMore(holder.layoutPosition)` for every group. For a group with nothing inside, the user therefore sees an icon that promises more, taps the header, and gets a changed icon with no content below it. The caller is also told that a row needs attention, although there is nothing to reveal.

Take a group with an empty `service` list, a `description` of "" and `isOpen` set to false. The present lines bind it with `answer_service_more0`. A tap sets `isOpen` to true and calls `clickMore`. On the next bind the list is set to `View.VISIBLE` with no rows, the description is hidden, and the icon becomes `answer_service_more1`. With the new lines `expandable` is false, so the icon is `View.INVISIBLE`, the list is `View.GONE`, and a tap returns before it touches the flag or calls `clickMore`.

A second input shows the partial case: an empty `service` list, a `description` of "By appointment" and `isOpen` set to true. Today the description is shown, but the empty list is also made visible, so any padding or background that the layout gives it would probably show as a gap. With the new lines the description still appears and the icon is still `answer_service_more1`, but the list stays `View.GONE`. If the description is "   " instead, `TextUtils.isEmpty` returns false today and a blank text line is shown. `isNullOrBlank` returns true for it, so that group counts as having nothing to open.

I want one definition of "has something to open", because both the drawing code and the click handler depend on it. If each had its own condition, a row could lose its icon and still react to taps, or the other way round. So `isExpandable` answers the question for the group, and `hasDescription` answers it for the text. The description view uses `hasDescription` too, which means the whitespace rule cannot differ between the group's state and the text that is drawn.

The smallest alternative would be to guard only the click handler. That stops the pointless toggle but leaves an icon that invites a tap, and it does nothing for a model that arrives with `isOpen` already true. Resetting `item.isOpen` to false during binding would cover that case, but binding would then write to the model, and other code may read the flag. I prefer to derive a local `opened` value from `expandable && item.isOpen` and leave the model untouched. An empty group with the flag set is then simply drawn as closed.

Rows are recycled, so the icon's visibility has to be assigned on every bind, in both directions. If it were only hidden for empty groups, a holder reused for a full group would keep the missing icon. I choose `View.INVISIBLE` over `View.GONE` for the icon, because the icon then keeps its space and other views in the header that may be positioned against it do not shift between rows. The nested list keeps using `View.GONE`, as it does today.

For groups with content, the results stay the same. A group with at least one service is expandable whatever its description says. When it is open, the list is visible and the icon is `answer_service_more1`; when it is closed, the list is gone and the icon is `answer_service_more0`. A tap on its header still flips the flag first and then calls `clickMore` with the layout position. The one difference such a group can show is that a whitespace-only description is no longer displayed.

A caller can notice one thing: `clickMore` is no longer invoked for a group with nothing to open. `CreateServiceListDialog` builds this binder, and its `clickMore` most likely refreshes the tapped row, which would have no purpose when the flag has not changed. That should still be checked in the dialog. With `TextUtils.isEmpty` replaced, the `TextUtils` import has no use left, and the class comment has to mention the new exception, since it says that tapping the header flips the flag.

A test should bind four groups: services only, description only, neither, and a whitespace-only description without services. For each one it should check the visibility of the list, the description and the icon, with `isOpen` both true and false. For the last two it should also tap the header and assert that `isOpen` keeps its value and `clickMore` is not called. Finally, binding an empty group and then a full one to the same holder should bring the icon back.

@@ -2,13 +2,13 @@
  * Binds one expandable group of platform services to a list row: its name, price, first tag, an
  * image and a nested list of the group's services. The model's isOpen flag decides whether the
  * nested list and the description are shown. Tapping the header flips that flag and reports the
- * row position through clickMore. Tapping a nested service opens a dialog, and the remark entered
- * there is passed to callback together with that service.
+ * row position through clickMore. A group with neither services nor a description has nothing to
+ * open, so its icon is hidden and header taps are ignored. Tapping a nested service opens a
+ * dialog, and the remark entered there is passed to callback together with that service.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,30 +61,49 @@
             items = item.service
         }
         holder.binding.recyclerView.adapter = adapter
-        // The description appears only when the group is open and its text is non-empty; a closed
-        // group hides it regardless of content, and the icon switches between two drawables.
-        if (item.isOpen) {
-            holder.binding.recyclerView.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(item.description)) {
-                holder.setVisible(R.id.descriptionTv, true)
-            } else {
-                holder.setVisible(R.id.descriptionTv, false)
-            }
+        // A group with nothing to open is always drawn as closed, even if its isOpen flag is set.
+        val expandable = isExpandable(item)
+        val opened = expandable && item.isOpen
+        // An open group shows only the parts it really has: the nested list needs at least one
+        // service and the description needs a non-blank text. A closed group hides both.
+        holder.binding.recyclerView.visibility =
+                if (opened && item.service.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.setVisible(R.id.descriptionTv, opened && hasDescription(item))
+        // The visibility is set on every bind because a recycled row may have had its icon hidden.
+        // INVISIBLE keeps the icon's space, so the header looks the same in every row.
+        holder.binding.iconImage.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        if (opened) {
             holder.binding.iconImage.setImageResource(R.drawable.answer_service_more1)
         } else {
-            holder.binding.recyclerView.visibility = View.GONE
-            holder.setVisible(R.id.descriptionTv, false)
             holder.binding.iconImage.setImageResource(R.drawable.answer_service_more0)
         }
         // The click only changes the model's isOpen flag; the row's views reflect the new value
         // once onBindViewHolder runs for this position again, and clickMore receives the holder's
         // current layout position for that.
         holder.binding.titleLayout.setClickAction {
+            // Nothing would appear or disappear, so neither the model nor the caller is involved.
+            if (!expandable) {
+                return@setClickAction
+            }
             item.isOpen = !item.isOpen
             clickMore(holder.layoutPosition)
             val hashMap = HashMap<String, String>()
             hashMap["content"] = item.name
         }
+    }
+
+    /**
+     * Whether opening the group would reveal anything: a nested service or a description.
+     */
+    private fun isExpandable(item: PlatformServiceModel): Boolean {
+        return item.service.isNotEmpty() || hasDescription(item)
+    }
+
+    /**
+     * A description made only of whitespace counts as missing.
+     */
+    private fun hasDescription(item: PlatformServiceModel): Boolean {
+        return !item.description.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
